Analytics sessions only change when the tracking manager is initialised, which in practice means once per process start. If the app stays alive in the background for hours and the user comes back, every later event still carries the old session id. That makes session-based numbers such as events per session or session counts unreliable. Integrators should be able to set an idle timeout, so that the first event after a long quiet period starts a fresh session. Apps that do not set a timeout should behave exactly as they do now.

Today the session id is made in one place. `init` calls `generateNewSession`, which stores a fresh UUID in `sessionId` and persists it under `KEY_SESSION_ID`. The lazy path in `getSessionId` only makes one when both the in-memory and the persisted id are empty. `trackEvent` then copies the `sessionId` field into every event map. Nothing looks at time, so one session covers everything between two `init` calls. The application class probably calls `init` once from its `onCreate`, so in practice a session is the same as a process lifetime, however long the app sits idle.

The usual meaning of a session in analytics is a run of activity bounded by inactivity, so I want an optional idle timeout. The manager remembers when the last event was tracked. When a new event comes in more than the timeout later, it rotates the session before stamping the event. I keep the timeout off by default (0), so every existing caller, from the splash and privacy dialogs to the payment reports, gets exactly the ids it gets today unless the host opts in through a public `setSessionTimeout(long)`. Values of 0 or less mean off, which is the natural reading and avoids a separate enable flag.

The check belongs in `trackEvent` and not in `getSessionId`. `trackEvent` reads the field directly, and it is the only place where "an event happened" is known. I put the logic in a small private `refreshSessionIfExpired(long now)` that `trackEvent` calls first. That keeps the method's long run of `params.put` lines untouched. Rotation reuses `generateNewSession`, so the rotated id is persisted the same way as at init, and a later lazy read through `getSessionId` agrees with what was sent.

An alternative would be a lifecycle hook that rotates the session when the app goes to background. This manager has no lifecycle access, and the hook would need wiring in callers. A timestamp comparison keeps everything inside this class and works for any caller.

Edge cases matter here. The first event after `init` must never rotate, or the session that `init` just created would be thrown away immediately. So `lastEventTime` starts at 0, `init` resets it to 0, and rotation requires `lastEventTime > 0`. The comparison is strict (`>`), so a gap exactly equal to the timeout keeps the session. `generateNewSession` writes the preference with the stored `context`, which `init` sets. The class already requires `init` to run first, and I rely on that rather than adding a fallback. Events can arrive from different threads: the payment and SDK utility callers probably run off the UI thread. So the check-and-rotate plus the timestamp update sit in one synchronized method, and two racing events cannot both rotate the same expired session.

As a worked example, set a timeout of 1,800,000 ms (30 minutes). Take an event at t = 1,000,000 and the next at t = 2,900,000. The gap is 1,900,000. Today both events carry the same `sessionId`. With the new lines the second event exceeds the timeout, so it gets a new UUID, which is also persisted under `KEY_SESSION_ID`. If the second event comes at t = 2,800,000 instead, the gap is exactly 1,800,000, which is not greater than the timeout, so both lines keep the same id. With no timeout set, both cases keep one id, as now.

The header comment describes how the session is started, so it needs a sentence about the optional timeout. The new fields get short comments saying what 0 means. The `init` comment ("Every init call replaces the session") stays true, and the `getSessionId` comment is unaffected.

A test should pin down several things. With no timeout, the session never changes between events. With a timeout, an event just past it changes `sessionId` and one exactly at it does not. The first event after `init` never rotates. Calling `init` again resets the idle clock, so a long gap before `init` does not cause an extra rotation on the next event. The test needs a controllable clock or real sleeps with a tiny timeout. A timeout of 1 ms and a short sleep between two events is enough to see the rotation.

@@ -3,7 +3,9 @@
  * ID and OAID, and trackEvent merges these with device, app and time fields into the caller's map
  * before posting it. init must run first with a Context, since it stores the context used for the
  * session preference and starts a fresh session. setAndroidIdAndOaid can then fill in the two ids,
- * which stay empty strings until it is called.
+ * which stay empty strings until it is called. setSessionTimeout optionally makes trackEvent start
+ * a new session when more than the given time has passed since the previous event; it is off by
+ * default, so the session otherwise lasts until the next init.
  */
 package com.zendeno.feiyousdk.tracking;
 
@@ -25,6 +27,11 @@
     private static final String KEY_SESSION_ID = "tracking_session_id";
     private String oaid, androidId;
     private String sessionId;
+    // Idle time after which trackEvent rotates the session; 0 or less keeps the session until
+    // the next init.
+    private long sessionTimeoutMillis = 0;
+    // Time of the last tracked event, 0 before the first event of the current session.
+    private long lastEventTime = 0;
     private Context context;
     private static TrackingManager instance;
 
@@ -51,7 +58,16 @@
         this.context = context;
         // Every init call replaces the session, so each init makes a new session id and persists
         // it under KEY_SESSION_ID.
+        lastEventTime = 0;
         generateNewSession();
+    }
+
+    /**
+     * Sets how long the app may go without a tracked event before the next event starts a new
+     * session. A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
     }
 
     public void setAndroidIdAndOaid(String androidId, String oaid) {
@@ -62,6 +78,17 @@
     private void generateNewSession() {
         sessionId = UUID.randomUUID().toString();
         SharedPreferenceUtil.savePreference(context, KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Starts a new session when a timeout is set and the gap since the previous event exceeds it,
+     * then records now as the time of the latest event.
+     */
+    private synchronized void refreshSessionIfExpired(long now) {
+        if (sessionTimeoutMillis > 0 && lastEventTime > 0 && now - lastEventTime > sessionTimeoutMillis) {
+            generateNewSession();
+        }
+        lastEventTime = now;
     }
 
     public String getSessionId() {
@@ -81,6 +108,7 @@
      * under these keys are overwritten. The time field is sent as a string of epoch milliseconds.
      */
     public void trackEvent(Context context, String event, Map<String, Object> params) {
+        refreshSessionIfExpired(System.currentTimeMillis());
         String uuid = CommonUtil.getDeviceUuid(context);
         params.put("sessionId", sessionId);
         params.put("device_brand", DevicesUtil.getBrand());
